The WeChat payment result callback crashes when the payment SDK reports a result code that is missing or not a plain number, so the user gets no toast at all. Such a result should be reported as a failed payment, with the SDK's message, instead of crashing.

When the SDK finishes, dlPayResult packs ResultMsg into a Message and sets msg.what from Integer.parseInt(ResultCode). That parse has no protection. If ResultCode is null, an empty string, carries surrounding spaces, or is some non-numeric text, parseInt throws a NumberFormatException inside the SDK's callback. The message never reaches handler2, so no toast appears. Because the exception escapes into the SDK's code, it probably takes the app down as well. handler2 already has a -1 branch that shows "支付失败 " followed by the SDK message, or "空值" when the message is empty. That is the natural place for an unreadable code to land.

I'll put the conversion in a small private static helper next to goPay. It returns -1 for null, trims the string, and returns -1 when parsing fails. The callback then sets msg.what from that helper. I considered wrapping the parse in try/catch inline inside the anonymous DLCallBack, but a named helper keeps the callback readable and states the rule in one place. I also considered sending unreadable codes to the default branch. That branch shows only "支付失败" and drops the SDK's explanation, which is the one clue the user would have, so -1 is the better target.

Edge cases: a code such as " 0 " is now trimmed and counts as success. That is the same tolerance the SDK's "0" already gets, and the surrounding spaces carry no other meaning. Valid codes like "1" and "2" map exactly as before, to cancel and pending. Any other numeric code still falls to the default branch unchanged. The comment above the assignment has to mention the new fallback so it stays true. A test should feed the helper null, "", "abc", " 0 ", "2" and "-1" and check that it returns -1, -1, -1, 0, 2 and -1.

Example: with ResultCode "0" and ResultMsg "ok", both now and after the change msg.what is 0 and the "支付成功" toast shows. With ResultCode null and ResultMsg "error", today parseInt throws and nothing is shown. After the change msg.what is -1 and the user sees "支付失败 error".

@@ -65,11 +65,26 @@
 					msg.obj = ResultMsg;
 				}
 				// ResultCode is read as a number, e.g. "0" gives what = 0, which handler2 treats
-				// as success.
-				msg.what = Integer.parseInt(ResultCode);
+				// as success. A missing or non-numeric code counts as a failure (-1), so the SDK
+				// message is still shown instead of the callback throwing.
+				msg.what = parseResultCode(ResultCode);
 				handler2.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * Turns the SDK result code into a number; null or non-numeric codes become -1 (failure).
+	 */
+	private static int parseResultCode(String resultCode) {
+		if (resultCode == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(resultCode.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
